Optimizations can only be given their excluded operation types as a whole list. To exclude one more type, code has to read the current list, build a new one and set it again. The obvious shortcut, adding to the list the getter returns, throws on the default empty list and silently changes the caller's own list once one has been set. There is also no direct way to ask whether a type is excluded, and a null list has to be handled at every check. Optimizations should support adding and removing individual exclusions safely, and answering whether a given type is excluded.

Today the base class holds a single field, `excludedOperations`, that starts as `Collections.emptyList()`. It is changed only through `setExcludedOperations`, which stores the given reference. The getter returns that same reference. The setter's comment also allows null and says it is returned as is. So every list that ever sits in the field is either the immutable default, the caller's own list, or null.

That makes incremental configuration awkward. Say code wants to exclude one more type on top of whatever is configured. The tempting move is `getExcludedOperations().add(type)`. On the default that throws UnsupportedOperationException, because the empty list is immutable. On a list passed to the setter, it changes the caller's collection behind its back, and that collection may be shared. Callers that do it properly have to copy, check for null, de-duplicate and set again, every time. Asking whether a type is excluded has the same null problem, since `getExcludedOperations().contains(type)` throws when someone has set null.

I want three things on the base class, because deciding when an optimization runs is part of its job. First, add exclusions. Second, remove exclusions. Third, ask whether a given type is excluded. The first two go through one copy step that treats null as empty and never touches the list it reads from. After an add or a remove, the field holds a fresh list wrapped with `Collections.unmodifiableList`. This keeps the immutable-default spirit, and nobody can mutate the stored list through the getter and bypass these methods.

I considered a cleaner-looking alternative: change the setter to copy its argument, or turn null into an empty list. I reject it. The setter's documented contract says the reference and null are kept as they are. The subquery optimization calls the setter both with a list it was given and with `Collections.emptyList()`, and other code may compare what the getter returns. Changing that would be a behaviour change nobody asked for. So the setter stays exactly as it is, and its comment gains one sentence: it replaces any exclusions added before.

I also thought about an allow-list option, "only run for these types". Whatever applies optimizations probably consults only `getExcludedOperations()` from the interface. An allow-list stored here would then be ignored unless it were translated into exclusions, and that translation would need the full set of operation types. This class knows nothing about that set. Adding and removing exclusions works with what the interface already exposes, so the engine honours the result without any change elsewhere.

The new methods are `excludeOperations(OperationType...)`, `includeOperations(OperationType...)` and `isExcludedFor(OperationType)`, plus a private helper, `copyExcludedOperations`. When adding, I skip nulls and types already present, so repeated calls do not grow the list with duplicates. When removing, I use `removeAll` over the given types rather than `remove`. A list handed to the setter may contain a type twice, and `remove` would drop only the first occurrence, leaving the type still excluded. Removing a type that is not excluded does nothing. `isExcludedFor` returns false for a null list instead of throwing, which matches the setter's note that null is a legal state meaning no exclusions for the optimization's purposes.

Two comments become false and need mending. The field comment says the getter always hands back the setter's reference, which no longer holds after an add or a remove. The class comment says nothing is excluded "unless set", which should now read "unless set or added". The file header mentions the excluded-operation list only as something inherited, which stays true.

Concrete cases under the present lines, starting from the default: calling `getExcludedOperations().add(A)` throws, and the only working route is `setExcludedOperations(listOf(A))` built by hand. Under the new lines, `excludeOperations(A)` leaves the getter returning an unmodifiable list holding just A. Now take a caller list L = [A], passed to the setter. Today, adding B through the getter turns L itself into [A, B]. With `excludeOperations(B)`, L stays [A] and the getter returns a new list [A, B]. A following `includeOperations(A)` leaves [B]. `isExcludedFor(A)` is then false and `isExcludedFor(B)` is true. If the field was set to null, `isExcludedFor(A)` is false and `excludeOperations(A)` yields [A].

Nothing that callers do today changes. The setter, the getter's behaviour right after a set, and all the visit defaults are untouched. The anonymous subclass in the optimization test and the two existing subclasses compile as before. Passing a null array to the varargs methods would throw when it is iterated. I leave it that way: callers write `excludeOperations()` with no arguments for an empty call, and a null array is a programming error.

A test should pin down several things. Adding to the default works and yields an unmodifiable list. The caller's list passed to the setter is not mutated by either method. Duplicates and nulls are not added. Removal clears every occurrence of a type. `isExcludedFor` answers false on a null list. A later `setExcludedOperations` call discards anything added before.

@@ -19,19 +19,22 @@
 import com.zenvatra.models.query.TraversalControl;
 import com.zenvatra.models.query.Value;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the optimizations: every visit leaves the node as it is and returns
  * {@link TraversalControl#CONTINUE}, so a subclass overrides only the kinds it rewrites.
- * No operation type is excluded unless set.
+ * No operation type is excluded unless set or added.
  */
 public abstract class AbstractFilterOptimization implements FilterExpressionOptimization {
 
     /**
      * The immutable empty list means no exclusions. The setter stores the given list itself, and
-     * the getter hands back that same reference.
+     * the getter hands back that same reference until exclusions are added or removed, which
+     * store a new unmodifiable list instead.
      */
     private List<OperationType> excludedOperations = Collections.emptyList();
 
@@ -41,10 +44,45 @@
     }
 
     /**
-     * A null argument is kept as is and later returned by the getter.
+     * A null argument is kept as is and later returned by the getter. Replaces any exclusions
+     * added before.
      */
     public void setExcludedOperations(List<OperationType> excludedOperations) {
         this.excludedOperations = excludedOperations;
+    }
+
+    /**
+     * Adds the given operation types to the current exclusions, skipping nulls and types that are
+     * already excluded. The current list is copied rather than changed, so the immutable default
+     * and any list passed to the setter stay untouched; afterwards the getter returns a new
+     * unmodifiable list. A null current list counts as empty.
+     */
+    public void excludeOperations(OperationType... operations) {
+        List<OperationType> combined = copyExcludedOperations();
+        for (OperationType operation : operations) {
+            if (operation != null && !combined.contains(operation)) {
+                combined.add(operation);
+            }
+        }
+        this.excludedOperations = Collections.unmodifiableList(combined);
+    }
+
+    /**
+     * Removes every occurrence of the given operation types from the current exclusions, copying
+     * the list in the same way as {@link #excludeOperations(OperationType...)}. Types that are not
+     * excluded are ignored.
+     */
+    public void includeOperations(OperationType... operations) {
+        List<OperationType> remaining = copyExcludedOperations();
+        remaining.removeAll(Arrays.asList(operations));
+        this.excludedOperations = Collections.unmodifiableList(remaining);
+    }
+
+    /**
+     * Whether the given operation type is among the exclusions. A null list excludes nothing.
+     */
+    public boolean isExcludedFor(OperationType operation) {
+        return excludedOperations != null && excludedOperations.contains(operation);
     }
 
     @Override
@@ -101,4 +139,8 @@
     public TraversalControl visit(Value<?> value, OptimizationContext context) {
         return TraversalControl.CONTINUE;
     }
+
+    private List<OperationType> copyExcludedOperations() {
+        return excludedOperations == null ? new ArrayList<>() : new ArrayList<>(excludedOperations);
+    }
 }
